The test arena's layout exists only as bare numbers spread through the set-up helper. The floor bounds 0 to 20 and the layers at 61 and 60 sit in one loop, the spawns and the floor level of 55 sit in the `/setup` calls, and the 56 used for falling is written out separately. A test that wants to check where a player was sent, or which blocks should still be there, has to copy these numbers and keep them in step by hand.

The layout should be described once, as named values and ready-made places that any test can use. The helper's own set-up steps should be built from that same description.

The helper builds one fixed arena. `startInSetupMode` loads the arena world and fills a square from x and z 0 to 20 with SAND at y 61 over TNT at y 60. It loads the lobby world and puts a STONE block at 5 63 5 under the wait spawn. `setUp` then walks an admin through `/setup`. Each step teleports the admin with `setupAt(admin, world, x, y, z, subcommand)` to a spot given as a world name and three literal numbers: the lobby at 5 64 5, the map spawn at 10 62 10 (used twice, for `setmapspawn` and `setmap`), the spectator spawn at 10 70 10 and the floor level at 10 55 10. After the restart it loads "arena" and "lobby" again by string. `fall` moves a player to 10 56 10, one block above that floor level, and its comment repeats the 55.

The same layout is also spelled out in prose in the class comment. That makes two or more copies of each number, and none of them is tied to any other. If someone moves the spectator spawn, nothing forces the other copies to follow. The tests built on this helper are the ones most likely to need the numbers. The end, fall, sand, standing and time-out tests all start their rounds through `startRound`, and any assertion about where a player lands or which layer is gone has to use these coordinates again. As things stand, they can only copy them.

What I want is one description of the arena in this class, which the set-up steps use and which the tests can read. The block layout is made of plain integers: the world names, the square's bounds, the two layer heights and the floor level. Public static final constants suit these best. They are compile-time constants, so a test can also use them in annotations or switch labels if it ever needs to.

The spawns are different. They are positions in a world, and a test comparing a player's location wants a `Location`, not three loose numbers. A `Location` needs its `World`, and the worlds only exist after the server has loaded them. A new server is also made on each restart in `setUp`. So a static `Location` field would hold a stale world, or a null one. I will make the spawns small static methods instead: `mapSpawn()`, `spectatorSpawn()`, `waitSpawn()` and `floorLevel()`. Each one looks the world up through `Bukkit.getWorld` at the moment it is called, the same way `setupAt` already does. A shared `at(world, x, y, z)` builds them, so the look-up lives in one place.

I considered storing the spawn coordinates as constant arrays of doubles and keeping the old `setupAt` call shape. That still leaves every caller to put the world and the numbers back together. It also gives tests nothing they can pass to a teleport or compare against. Returning locations is what the callers actually need.

`setupAt` gets an overload that takes a `Location` directly. The existing world-name-and-coordinates version stays, with the same package-level access, so that other tests in the package that might call it keep working. It now builds its location through `at` and passes it to the new overload, so the teleport and the `/setup ` prefix are written only once. `setUp` calls the new overload with the named spots.

The floor-level spot uses the map spawn's x and z with `FLOOR_LEVEL` as y. That gives exactly the 10 55 10 used today. `fall` keeps moving to the player's own world at 10, `FLOOR_LEVEL + 1`, 10, which is still 56. Its comment now says it is one above `FLOOR_LEVEL` instead of restating the raw value.

The folder clean-up in the static initializer names "arena" and "lobby" as well. It should use the same world-name constants, so the folder it deletes is always the world it loads. Because the constants are compile-time strings declared above the static block, they are usable there without any initialization-order concern. "plugins" and "world" stay literal, since they are not part of the arena.

Two examples show that nothing changes in behaviour. Today the fill loop sets `arena.setType(20, 61, 20, Material.SAND)` at its last step. Afterwards it runs from `MIN` to `MAX` with the same inclusive bound, so the last step is still 20, `SAND_Y`, 20, which is 20, 61, 20. No block moves. Similarly, `setupAt(admin, "arena", 10, 70, 10, "setspectate")` teleports to a new `Location` in `Bukkit.getWorld("arena")` at 10.0 70.0 10.0. `setupAt(admin, spectatorSpawn(), "setspectate")` resolves the same world at the moment of the call and builds the same coordinates. The admin then performs `/setup setspectate` exactly as before. The saved config, the tick counts and the printed output are not touched, so every existing test should see exactly what it sees today.

There are a few edge cases. Calling one of the spawn methods before its world is loaded gives a `Location` with a null world, just as the current `setupAt` would. I keep that behaviour rather than adding a check, since the one call before `createWorld`, `waitSpawn()` in `startInSetupMode`, uses only the coordinates. After the restart in `setUp`, `Bukkit.getWorld` probably returns the reloaded world of the new server, so a test calling `mapSpawn()` afterwards gets a location in the live world. It does not get the one from the setup run. Whether the server re-registers its static instance on each `new Server()` is probably so, since `setupAt` already relies on it, but it is worth confirming once. The STONE block under the wait spawn becomes one below `waitSpawn()`'s y, which keeps it at 63.

A test built on this should be able to state, for example, that a spectator ends up at `spectatorSpawn()`. It should also be able to state that after a fall the sand at `SAND_Y` is gone while `TNT_Y` is still there, without a single coordinate written in the test. The class comment keeps the concrete numbers next to the names, so a reader still sees the layout at a glance.

@@ -16,17 +16,34 @@
 
 /**
  * The tests' one set-up: the stand-in server in a clean scratch folder, with what it prints kept.
- * The arena world has a SAND floor at y 61 over TNT at y 60 from 0 to 20, a floor level of 55, the
- * map spawn at 10 62 10 and the spectator spawn at 10 70 10; the lobby world has the wait spawn at
- * 5 64 5.
+ * The arena world ({@link #ARENA_WORLD}) has a SAND floor at y 61 ({@link #SAND_Y}) over TNT at
+ * y 60 ({@link #TNT_Y}) from 0 to 20 ({@link #MIN} to {@link #MAX}), a floor level of 55
+ * ({@link #FLOOR_LEVEL}, see {@link #floorLevel()}), the map spawn at 10 62 10 ({@link #mapSpawn()})
+ * and the spectator spawn at 10 70 10 ({@link #spectatorSpawn()}); the lobby world
+ * ({@link #LOBBY_WORLD}) has the wait spawn at 5 64 5 ({@link #waitSpawn()}).
  */
 public class Arena {
+
+	/** The name of the world the round is played in. */
+	public static final String ARENA_WORLD = "arena";
+	/** The name of the world the players wait in. */
+	public static final String LOBBY_WORLD = "lobby";
+	/** The lowest x and z of the SAND and TNT square. */
+	public static final int MIN = 0;
+	/** The highest x and z of the SAND and TNT square. */
+	public static final int MAX = 20;
+	/** The height of the SAND layer the players run on. */
+	public static final int SAND_Y = 61;
+	/** The height of the TNT layer under the SAND. */
+	public static final int TNT_Y = 60;
+	/** The floor level set with /setup setmapfloor. */
+	public static final int FLOOR_LEVEL = 55;
 
 	private static final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
 	static {
 		System.setOut(new PrintStream(out, true));
-		for (String folder : new String[] {"plugins", "world", "arena", "lobby"}) {
+		for (String folder : new String[] {"plugins", "world", ARENA_WORLD, LOBBY_WORLD}) {
 			delete(new File(folder));
 		}
 	}
@@ -56,14 +73,16 @@
 		new File("plugins/ZorTsTNTRun").mkdirs();
 		Files.writeString(new File("plugins/ZorTsTNTRun/config.yml").toPath(), "setupMode: true\n");
 		Server server = start();
-		World arena = server.createWorld(new WorldCreator("arena"));
-		for (int x = 0; x <= 20; x++) {
-			for (int z = 0; z <= 20; z++) {
-				arena.setType(x, 61, z, Material.SAND);
-				arena.setType(x, 60, z, Material.TNT);
+		World arena = server.createWorld(new WorldCreator(ARENA_WORLD));
+		for (int x = MIN; x <= MAX; x++) {
+			for (int z = MIN; z <= MAX; z++) {
+				arena.setType(x, SAND_Y, z, Material.SAND);
+				arena.setType(x, TNT_Y, z, Material.TNT);
 			}
 		}
-		server.createWorld(new WorldCreator("lobby")).setType(5, 63, 5, Material.STONE);
+		Location wait = waitSpawn();
+		server.createWorld(new WorldCreator(LOBBY_WORLD))
+				.setType((int) wait.getX(), (int) wait.getY() - 1, (int) wait.getZ(), Material.STONE);
 		return server;
 	}
 
@@ -71,16 +90,16 @@
 	public static Server setUp() throws ReflectiveOperationException, IOException {
 		Server server = startInSetupMode();
 		Player admin = server.join("Admin", "blocksmithtr.setup");
-		setupAt(admin, "lobby", 5, 64, 5, "setwait");
-		setupAt(admin, "arena", 10, 62, 10, "setmapspawn");
-		setupAt(admin, "arena", 10, 62, 10, "setmap");
-		setupAt(admin, "arena", 10, 70, 10, "setspectate");
-		setupAt(admin, "arena", 10, 55, 10, "setmapfloor");
+		setupAt(admin, waitSpawn(), "setwait");
+		setupAt(admin, mapSpawn(), "setmapspawn");
+		setupAt(admin, mapSpawn(), "setmap");
+		setupAt(admin, spectatorSpawn(), "setspectate");
+		setupAt(admin, floorLevel(), "setmapfloor");
 		admin.performCommand("/setup finish");
 		server.tick(40);
 		server = start();
-		server.createWorld(new WorldCreator("arena"));
-		server.createWorld(new WorldCreator("lobby"));
+		server.createWorld(new WorldCreator(ARENA_WORLD));
+		server.createWorld(new WorldCreator(LOBBY_WORLD));
 		return server;
 	}
 
@@ -91,13 +110,42 @@
 		return players;
 	}
 
-	/** Down to the floor level (55) in one move: feet at 56 stand one block above it. */
+	/** Down to the floor level ({@link #FLOOR_LEVEL}) in one move: the feet stand one block above it. */
 	public static void fall(Player hrac) {
-		hrac.move(new Location(hrac.getWorld(), 10, 56, 10));
+		hrac.move(new Location(hrac.getWorld(), 10, FLOOR_LEVEL + 1, 10));
+	}
+
+	/** Where the players are sent when the round starts, in the arena world as loaded now. */
+	public static Location mapSpawn() {
+		return at(ARENA_WORLD, 10, 62, 10);
+	}
+
+	/** Where the players who are out watch from, in the arena world as loaded now. */
+	public static Location spectatorSpawn() {
+		return at(ARENA_WORLD, 10, 70, 10);
+	}
+
+	/** Where the players wait for the round, in the lobby world as loaded now. */
+	public static Location waitSpawn() {
+		return at(LOBBY_WORLD, 5, 64, 5);
+	}
+
+	/** The spot /setup setmapfloor is given: under the map spawn at {@link #FLOOR_LEVEL}. */
+	public static Location floorLevel() {
+		Location spawn = mapSpawn();
+		return at(ARENA_WORLD, spawn.getX(), FLOOR_LEVEL, spawn.getZ());
+	}
+
+	static Location at(String world, double x, double y, double z) {
+		return new Location(Bukkit.getWorld(world), x, y, z);
 	}
 
 	static void setupAt(Player admin, String world, double x, double y, double z, String subcommand) {
-		admin.teleport(new Location(Bukkit.getWorld(world), x, y, z));
+		setupAt(admin, at(world, x, y, z), subcommand);
+	}
+
+	static void setupAt(Player admin, Location where, String subcommand) {
+		admin.teleport(where);
 		admin.performCommand("/setup " + subcommand);
 	}
 }
